The discover screen always opens on its first tab. Code that creates this fragment cannot ask it to open on another tab, such as when linking straight to a specific section. Creators should be able to pick the starting tab. Unusable values should quietly fall back to the first tab.

Today `setupViewPager` builds the `TypedFragmentPagerAdapter`, sets the offscreen page limit to one less than the number of main tab titles, and attaches the adapter. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on index 0. The only way to land on another tab is for the user to tap it or swipe to it. The fragment takes no arguments, so whoever creates it has no way to pass a different starting tab.

The usual Android approach fits best. I will add a static `newInstance(int initialTab)` that puts the index into the arguments `Bundle`. `setupViewPager` then reads it back once the adapter is attached. Arguments survive fragment recreation, which a setter on the instance would not. They also keep the public no-arg constructor working, which the framework and the generated view binding probably rely on. A plain `new DiscoverFragment()` has no arguments, so it keeps opening on tab 0 exactly as it does now.

The index has to be checked against `FragmentFactory.getMainTabTitles().length`, the same count the pager and tab strip use. Negative or too-large values are ignored and the pager stays on 0. Index 0 itself needs no call at all. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on first display. The indicator is bound to the pager before `setupViewPager` runs. It is therefore probably told about the page selection and moves its line and title colour to match. That still has to be checked on a device. A test should pin down three cases: `newInstance(2)` opens on the third tab, `newInstance(-1)` and an out-of-range index open on the first, and the default constructor still opens on the first.

For example, suppose there are four titles. Under the present lines, every way of creating the fragment shows tab 0. Under the new lines, `newInstance(2)` shows tab 2 with the strip highlighting the third title. `newInstance(7)` fails the `initialTab < length` check and stays on tab 0.

@@ -46,6 +46,20 @@
     ViewPager mViewPager;
 
     private MainActivity mActivity;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab selected when the pager is first shown.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         // is 3, so switching rebuilds no page.
         mViewPager.setOffscreenPageLimit(FragmentFactory.getMainTabTitles().length -1);
         mViewPager.setAdapter(adapter);
+        // Out-of-range starting tabs are ignored and the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < FragmentFactory.getMainTabTitles().length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setActivityTitle() {
